The IOI wallpaper screen always lists its fifteen wallpapers in the same order. Someone who opens it often sees the same first few images every time, and the later ones rarely get seen. We'd like an optional way to open the screen with the wallpapers in a random order.

Callers that don't ask for this must get exactly the current order. Each credit and group line must stay with its own image. A shuffled screen should also keep its order when it is recreated, for example on rotation, so the user doesn't lose their place.

Right now `initImageBitmaps` fills three parallel lists directly, one block per wallpaper. Each block appends an image URL to `mImageUrlsdet`, a credit to `mNamesdet` and "Group: IOI" to `mArtistNames`. The lists are only linked by position: index 0 of each belongs to the same wallpaper because the three adds sit next to each other. After the fifteenth block, `initRecyclerView` hands the lists to `RecyclerViewAdapter2` in names, URLs, artist-lines order. The visible order is therefore hard-wired into the source order of those blocks, and nothing can change it.

Reordering is where the layout gets awkward. Shuffling `mNamesdet` or `mImageUrlsdet` alone would break the rows. For example, shuffling `mImageUrlsdet` on its own would put the "@credit_user_two" credit under some other image while its own image appears under "Unknown". The only credit that means anything would be pinned to the wrong picture. Any reordering has to move a whole row.

I can see two ways to shuffle whole rows.

The first keeps the fifteen blocks as they are and reorders afterwards. It would build a list of indices, shuffle it, and rebuild all three lists through that permutation. Or it would shuffle each list with three `Random` objects sharing the same seed. The same-seed approach does work, because `Collections.shuffle` makes the same swaps for the same size and seed. But it is fragile: it quietly depends on the three lists always having the same length. A block that someday forgets one of its three adds would scramble everything without a sound.

The second way collects each wallpaper as a single row first, shuffles the list of rows, then copies the rows into the three lists. I prefer this one. A row can't be half-moved, and the alignment the class header comment insists on becomes structural rather than a matter of care.

So each wallpaper becomes one call to a small private helper. The helper takes the row list, the image URL and the credit, and stores a `String[]` of credit, URL and group line, in the order the three lists use. The group line goes into a constant holding the exact "Group: IOI" text, because every row on this screen has the same value. The URLs and credits stay character for character as they are, and so does their order. The "Only this first row names a credit handle" comment moves with the first call.

After all fifteen rows are collected, the rows are shuffled only if the intent asks for it. Then a single loop appends `row[0]` to `mNamesdet`, `row[1]` to `mImageUrlsdet` and `row[2]` to `mArtistNames`.

The request comes in as a boolean intent extra read with `getBooleanExtra(..., false)`. That is the usual way for one activity to pass an option to another. Callers have to know the key, so it becomes a public constant, `EXTRA_SHUFFLE`, whose value is namespaced with the package. The default matters most here. Another class in the package refers to `CategoryActivity40.class`, probably to start this screen, and it sets no such extra. With the extra absent the rows are never shuffled, and the loop appends them in source order. That gives exactly the three lists produced today.

The harder part is recreation. On rotation, `onCreate` runs again and `initImageBitmaps` rebuilds the lists from nothing. A fresh shuffle each time would show a new order. Meanwhile the `RecyclerView` probably restores its saved scroll position, since its adapter and layout manager are set synchronously in `onCreate`. The user would land at the same offset, looking at different wallpapers.

To avoid that, the random order comes from a seed rather than from a bare `Collections.shuffle(rows)`. `onCreate` takes the seed from `savedInstanceState` when a saved one exists, and otherwise draws a new one with `new Random().nextLong()`. An `onSaveInstanceState` override stores the seed in the bundle. The shuffle then uses `new Random(mShuffleSeed)`. For the same fifteen rows and the same seed, the permutation is the same, so a recreated activity shows the same order. Opening the screen fresh from the caller still draws a new seed, which is the point of the option.

The seed is a field set before `initImageBitmaps` runs, not a new parameter. That is deliberate: `initImageBitmaps` is public and takes no arguments, so I keep its signature. The seed is saved even when shuffling is off. That costs nothing and keeps the state handling free of conditions.

Repeated calls still behave as documented. A second call to `initImageBitmaps` appends fifteen more rows, thirty in all. With shuffling on, the same seed produces the same order for the appended half. I keep the doc comment's "giving thirty" and rewrite the part about blocks adding one string to each list, since that is no longer how rows are added. The comment before `initRecyclerView()` said it was "after the last add"; it now has to say after the loop, and the reason stays the same. The class header said all state lives in the three public lists, which is no longer strictly true with the seed field. I reword it to mention the optional random order and to say that the row state lives in the lists.

A worked example. Without the extra, position 0 gets credit "@credit_user_two", the first image URL and "Group: IOI", both now and afterwards. Positions 1 to 14 get "Unknown" with the remaining URLs in their present order.

With the extra set to true and some seed, the fifteen rows come out permuted. Suppose the credited row lands at position 9. Then `mNamesdet.get(9)` is "@credit_user_two", `mImageUrlsdet.get(9)` is that same first image, and `mArtistNames.get(9)` is "Group: IOI". Every other index pairs "Unknown" with one of the other fourteen URLs. Each list still has 15 entries.

A test should pin down four things. Without the extra, the three lists match today's contents in order. With the extra, the set of (credit, URL) pairs is unchanged, and the credited row is still paired with its own image. Two runs with the same seed give the same order. Finally, saving and restoring the bundle carries the seed across, so a recreated activity with the extra keeps the order it had.

The imports needed are `java.util.Collections`, `java.util.List` and `java.util.Random`. `Bundle` is already imported, and `getIntent` comes from the activity itself.

@@ -3,8 +3,9 @@
  * setup in onCreate sets the shared activity_category layout and then calls initImageBitmaps. That
  * method builds three index-aligned lists holding a credit name, an image URL and a group line for
  * each row. It then calls initRecyclerView, which wires the lists into RecyclerViewAdapter2 on a
- * vertical list with dividers. All state lives in those three public lists, and they must be full
- * before the adapter is built.
+ * vertical list with dividers. An optional intent extra lists the rows in a random order, and a
+ * saved seed keeps that order when the activity is recreated. Row state lives in those three
+ * public lists, and they must be full before the adapter is built.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -18,10 +19,24 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class CategoryActivity40 extends AppCompatActivity {
 
     private static final String TAG = "CategoryActivity";
+
+    /**
+     * Optional boolean intent extra. When true, the wallpapers are listed in a random order;
+     * when absent or false, they keep the fixed order of initImageBitmaps.
+     */
+    public static final String EXTRA_SHUFFLE = "com.cyteno.kpopultimatewallpapers.EXTRA_SHUFFLE";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String GROUP_LINE = "Group: IOI";
+
+    // Seed of the random order, kept so a recreated activity repeats the same order.
+    private long mShuffleSeed;
 
     //vars
     public ArrayList<String> mNamesdet = new ArrayList<>();
@@ -46,84 +61,72 @@
         setContentView(R.layout.activity_category);
         Log.d(TAG, "onCreate: started.");
 
+        // Reuse the saved seed on recreation, so rows stay where the restored scroll position
+        // expects them; a fresh start draws a new order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
+
         initImageBitmaps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+    }
+
     /**
-     * Each block below adds exactly one string to each list, which keeps the three sizes equal. A
-     * repeated call would append all fifteen rows again, giving thirty.
+     * Each row is collected as one credit, URL and group triple and only then copied into the
+     * three lists, which keeps their sizes equal and their indices aligned even when the rows are
+     * shuffled. A repeated call would append all fifteen rows again, giving thirty.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DyzYpbtV4AIcl7R.jpg:large");
+        List<String[]> rows = new ArrayList<>();
+
         // Only this first row names a credit handle; the remaining fourteen use Unknown.
-        mNamesdet.add("@credit_user_two");
-        mArtistNames.add("Group: IOI");
+        addRow(rows, "https://pbs.twimg.com/media/DyzYpbtV4AIcl7R.jpg:large", "@credit_user_two");
+        addRow(rows, "http://papers.co/wallpaper/papers.co-hl85-chaeyeon-ioi-kpop-girl-white-cute-34-iphone6-plus-wallpaper.jpg", "Unknown");
+        addRow(rows, "http://papers.co/wallpaper/papers.co-hk60-pink-ioi-chaeyeon-cute-kpop-asian-34-iphone6-plus-wallpaper.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Jeon.Somi.full.91640.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Jeon.Somi.full.91887.jpg", "Unknown");
+        addRow(rows, "https://s-media-cache-ak0.pinimg.com/originals/f6/38/5e/f6385ee32d8e5ac9d419ba3471dac13f.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Jeon.Somi.full.92092.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Jeon.Somi.full.92078.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Zhou.Jieqiong.full.66140.jpg", "Unknown");
+        addRow(rows, "https://static.asiachan.com/Zhou.Jieqiong.full.66143.jpg", "Unknown");
+        addRow(rows, "https://66.media.tumblr.com/2ffa64e8861d6b6f138781d2bd88a38a/tumblr_p9z7sj21Ox1w0pngjo1_1280.png", "Unknown");
+        addRow(rows, "https://66.media.tumblr.com/154711ac766e3354a721458486ece5d1/tumblr_p9z7sj21Ox1w0pngjo4_1280.png", "Unknown");
+        addRow(rows, "https://66.media.tumblr.com/2f361de77738b40caa64857f541cdbe9/tumblr_ojxtm3Koob1ug2hdso3_1280.png", "Unknown");
+        addRow(rows, "https://66.media.tumblr.com/c4f24d9d1fbe6133e63e0abdbfc4e8eb/tumblr_oqxf3e5Rtv1vou0m5o1_1280.jpg", "Unknown");
+        addRow(rows, "https://66.media.tumblr.com/9859773765df7b98bd78345967d3e220/tumblr_ojy1fmmTrT1ug2hdso2_1280.png", "Unknown");
 
-        mImageUrlsdet.add("http://papers.co/wallpaper/papers.co-hl85-chaeyeon-ioi-kpop-girl-white-cute-34-iphone6-plus-wallpaper.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
+        // Whole rows are shuffled, so a credit never moves away from its image. The seed from
+        // onCreate makes a recreated activity repeat the same order.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            Collections.shuffle(rows, new Random(mShuffleSeed));
+        }
 
-        mImageUrlsdet.add("http://papers.co/wallpaper/papers.co-hk60-pink-ioi-chaeyeon-cute-kpop-asian-34-iphone6-plus-wallpaper.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
+        for (String[] row : rows) {
+            mNamesdet.add(row[0]);
+            mImageUrlsdet.add(row[1]);
+            mArtistNames.add(row[2]);
+        }
 
-        mImageUrlsdet.add("https://static.asiachan.com/Jeon.Somi.full.91640.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Jeon.Somi.full.91887.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://s-media-cache-ak0.pinimg.com/originals/f6/38/5e/f6385ee32d8e5ac9d419ba3471dac13f.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Jeon.Somi.full.92092.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Jeon.Somi.full.92078.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Zhou.Jieqiong.full.66140.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Zhou.Jieqiong.full.66143.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/2ffa64e8861d6b6f138781d2bd88a38a/tumblr_p9z7sj21Ox1w0pngjo1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/154711ac766e3354a721458486ece5d1/tumblr_p9z7sj21Ox1w0pngjo4_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/2f361de77738b40caa64857f541cdbe9/tumblr_ojxtm3Koob1ug2hdso3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/c4f24d9d1fbe6133e63e0abdbfc4e8eb/tumblr_oqxf3e5Rtv1vou0m5o1_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/9859773765df7b98bd78345967d3e220/tumblr_ojy1fmmTrT1ug2hdso2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: IOI");
-
-
-
-
-
-        // Placed after the last add, so the adapter is created with all fifteen rows present
+        // Placed after the loop, so the adapter is created with all fifteen rows present
         // rather than with partly filled lists.
         initRecyclerView();
+    }
+
+    /**
+     * Collects one row as credit, image URL and group line, the order the three lists are filled in.
+     */
+    private static void addRow(List<String[]> rows, String imageUrl, String credit) {
+        rows.add(new String[]{credit, imageUrl, GROUP_LINE});
     }
 
     private void initRecyclerView(){
